Once a lazy fragment has loaded, it never loads again when it becomes visible, even if its content has gone out of date in the meantime. Please let calling code ask an already loaded fragment to run its lazy load again. If the fragment is on display with a view, the load should happen right away. Otherwise it should wait until the fragment is displayed with a view, and several requests made while it waits should cause one load. A request before the first load, or with lazy loading turned off, should do nothing. Fragments that never ask must behave as they do now.

The base `onLazyLoad` sets `isLazyLoaded` to true, and the comment on that property says that later visible hints no longer trigger loading. `onStart` does not help either, because it only calls `onLazyLoad` when `mDoLazyLoadLater` is set, and the base `onLazyLoad` clears that flag. So a fragment gets one load, and this class offers no operation for saying that the loaded content is stale.

The obvious workaround is to set the public `isLazyLoaded` back to false, which probably lets the next visible hint load again. It has two weaknesses. Nothing happens if the fragment is already on display, because writing the property starts no work. It also claims that nothing is loaded while the old content is probably still on screen. `BasePagingFragment` tests `isLazyLoadEnable() && !isLazyLoaded()` in one of its conditions, so clearing the flag could divert its normal path while a reload is merely waiting. I therefore keep `isLazyLoaded` true and record the request in a separate private flag, `mLazyReloadPending`.

A caller could also invoke `onLazyLoad` directly, since it is open and public. That would load for a hidden fragment, which defeats the purpose of the class, or run with no view to fill. The caller would have to repeat the checks on `displayed` and `view` and then remember to retry later. The class already holds that state, so the decision belongs here, behind `requestLazyReload`.

The waiting reload needs the right moments to wake up. `displayed` changes in `onFragmentDisplaying`, which runs for every visibility hint and may also be called from elsewhere, because it overrides a method of the parent class. Hooking the reload there covers every such route, whereas a check tied to the hint alone would miss the others. The second moment is `onStart`, for a fragment that is marked as displayed while its view is absent. Both places call one helper, `runPendingLazyReload`, which acts only when a reload is pending, `displayed` is true and `view` is not null. The request calls the same helper, so an eligible fragment reloads immediately.

Take a loaded fragment with a view and `displayed` equal to false, whose data goes stale before it is shown again. Today `onFragmentDisplaying(true)` sets `displayed` to true and notifies the observers, and no load follows from it. With the new behaviour, two calls to `requestLazyReload` both leave `mLazyReloadPending` true. The next `onFragmentDisplaying(true)` then calls `onLazyLoad` exactly once before it notifies the observers, and a repeated `onFragmentDisplaying(true)` does nothing because `displayed` already equals the argument.

The second example is a loaded fragment that is marked as displayed but has no view. A request sets the flag, and the helper returns because `view` is null. At the next `onStart` with a view, `mDoLazyLoadLater` is false, so the present lines would do nothing, while the helper now runs the reload. If the fragment is hidden before that start, `displayed` is false and the request stays pending until the fragment is displayed again. This is why I do not reuse `mDoLazyLoadLater`: `onStart` acts on that flag without looking at `displayed`.

Some requests should be ignored. Before the first load `isLazyLoaded` is false, and the coming load fetches current content anyway, so remembering the request would only risk loading twice. When `isLazyLoadEnable()` returns false, the subclass has opted out and probably loads by its own route, so this class should not start `onLazyLoad` on its behalf. The base `onLazyLoad` also clears the pending flag, because any load that happens first satisfies the request. The helper clears the flag before it calls `onLazyLoad`, which protects against an override that skips the base method. A call to `requestLazyReload` from inside `onLazyLoad` on a displayed fragment could recurse, so its documentation rules that out.

Existing fragments keep their behaviour, because `mLazyReloadPending` starts as false and only the new method sets it to true. The extra helper calls in `onStart` and `onFragmentDisplaying` then return at once. Overrides of `onLazyLoad`, such as the one in `BasePagingFragment`, need no new signature, but an override that wants to support reloads must tolerate running more than once. Whether the paging code replaces its items or appends to them on a second run still has to be checked before anyone uses this there. The comments on `isLazyLoaded` and in `onStart` also have to change, since they would otherwise deny that a reload can happen.

A test should count `onLazyLoad` calls in a small subclass. It should pin an immediate reload while displayed with a view, a single reload after two hidden requests, and a reload at `onStart` when the view was absent. It should also check that requests before the first load or with lazy loading disabled add no call, that `isLazyLoaded` stays true while a reload waits, and that a fragment which never asks still loads once.

@@ -2,7 +2,8 @@
  * Calls onLazyLoad the first time the fragment becomes visible to the user, deferring it to
  * onStart if visibility arrives before the view exists. It also keeps a displayed flag that
  * notifies visibility observers only on change. Subclasses override onLazyLoad for the work and
- * isLazyLoadEnable to turn it off.
+ * isLazyLoadEnable to turn it off. requestLazyReload runs the work again when the content is
+ * stale, waiting until the fragment is displayed with a view.
  */
 package com.baidu.voice.assistant.structure.fragment
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Set by the base onLazyLoad; once true, later visible hints no longer trigger loading.
+     * Set by the base onLazyLoad; once true, later visible hints trigger loading only if
+     * requestLazyReload has left a reload pending. The flag stays true while that reload waits.
      */
     var isLazyLoaded = false
 
@@ -44,19 +46,25 @@
             }
 
         }
-        // Runs for every hint, visible or not, so displayed tracks each change.
+        // Runs for every hint, visible or not, so displayed tracks each change and a pending
+        // reload can start.
         onFragmentDisplaying(isVisibleToUser)
     }
 
     // 定义一个标志变量，用于表示是否需要在onStart回调中触发懒加载
     private var mDoLazyLoadLater: Boolean = false
 
+    // 标记已加载的内容需要重新加载，等到可见且view存在时再执行
+    private var mLazyReloadPending: Boolean = false
+
     override fun onStart() {
         super.onStart()
-        // True only after a visible hint arrived with no view, so other starts do nothing.
+        // True only after a visible hint arrived with no view, so other starts skip this load.
         if (mDoLazyLoadLater) {
             onLazyLoad()
         }
+        // Covers a reload that could not run earlier because the view was missing.
+        runPendingLazyReload()
     }
 
     override fun onFragmentDisplaying(displaying: Boolean) {
@@ -64,6 +72,8 @@
         // Repeated equal values notify once, e.g. hints true, true give one notification.
         if (displayed != displaying) {
             this.displayed = displaying
+            // A waiting reload starts before the observers are notified.
+            runPendingLazyReload()
             notifyVisibilityObserverList(displaying)
         }
     }
@@ -72,9 +82,36 @@
         isLazyLoaded = true
         // 赋予初始值，当重新赋予最新值时，会再次触发懒加载
         mDoLazyLoadLater = false
+        // Any load satisfies a reload that is still waiting.
+        mLazyReloadPending = false
         if (isLazyLoadEnable()) {
             AppLogger.d(TAG, "real onLazyLoad")
         }
+    }
+
+    /**
+     * Asks for onLazyLoad to run again because the loaded content is out of date. It runs at once
+     * if the fragment is displayed and has a view; otherwise onStart or a later displaying update
+     * runs it when both hold. Requests made while one is waiting cause a single reload.
+     *
+     * Ignored before the first load and when lazy loading is turned off. Must not be called from
+     * onLazyLoad itself.
+     */
+    fun requestLazyReload() {
+        if (!isLazyLoadEnable() || !isLazyLoaded) {
+            return
+        }
+        mLazyReloadPending = true
+        runPendingLazyReload()
+    }
+
+    private fun runPendingLazyReload() {
+        if (!mLazyReloadPending || !displayed || view == null) {
+            return
+        }
+        // Cleared here as well, in case an override does not call the base onLazyLoad.
+        mLazyReloadPending = false
+        onLazyLoad()
     }
 
     open fun isLazyLoadEnable(): Boolean {
